The sprite drawing tests check where an image lands relative to its table, but say nothing about the position the caller asks for. A sprite that ignored its draw position would go unnoticed. Cover drawing away from the origin, including that nothing spills past any side.

The header describes two checks: one compares the screen with the first module's position and the first clip's size, the other covers a missing file. Neither is described as involving the coordinates handed to drawAnimation. Those coordinates are how a caller places a sprite, so an implementation that dropped them, or applied only one of them, could satisfy everything the header lists.

I want a separate case that draws the same mail list background at a position that is not zero on either axis. Using different values, 40 and 24, means swapped arguments also show up. I prefer this to moving the existing comparison off the origin, because that would lose the plain case and make a failure harder to read. The expected corner is the table position plus the passed position, and the centre pixel must still match image 0. The centre alone is weak if the background is a flat colour, so the pixels just outside the left, right, top and bottom edges must stay magenta.

Take a module at 10, 20 with a clip of 100 by 50. Drawn at 40, 24, the image should start at 50, 44 and its centre should be at 100, 69. If the position were ignored, the image would cover columns 10 to 109 and rows 20 to 69, so the pixel at 49, 69 would be painted and the left check would fail for an opaque image. The checks described today do not raise that question at all.

Reading just past an edge can leave the bitmap when a background fills a 1280 by 720 screen. I therefore enlarge the bitmap by twice the offset, to 1360 by 768, which leaves room on the right and below. The top and bottom checks assume the frame holds only this one image, which is probably so for a background but still has to be confirmed by running the test. The header also has to change, since its "one" and "the other" wording no longer fits three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks QSprite drawing against the .anu tables it is built from. The tests run under Robolectric
  * with native graphics, so drawn pixels can be read back. One test compares the screen with the
- * first module's position and the first clip's size. The other confirms that a missing file loads
- * as null and still yields a sprite that draws nothing.
+ * first module's position and the first clip's size. Another does so with the sprite drawn away
+ * from the origin. The last confirms that a missing file loads as null and still yields a sprite
+ * that draws nothing.
  */
 package com.torvanex.game.animation;
 
@@ -63,6 +64,26 @@
 		assertEquals(1, sprite.getAnimationCount());
 	}
 
+	/** The position passed to drawAnimation shifts the image by that much, still clipped on all four sides. */
+	@Test
+	public void spriteDrawsAtGivenPosition() {
+		QSprite sprite = ResourcesPool.CreatQsprite(5, "maillistbg", AnimationConfig.MAIL_LIST_BG_PNG, "ui_menu");
+		sprite.setAnimation(0);
+		QSpriteData data = ResourcesPool.getAnu(0, "ui_menu/maillistbg.anu");
+		int dx = 40, dy = 24;
+		int left = dx + data.m_framePoolTable[1], top = dy + data.m_framePoolTable[2];
+		int w = data.m_imageClipPool[2], h = data.m_imageClipPool[3];
+		// Twice the offset leaves room to read just past the right and bottom edges.
+		Bitmap screen = Bitmap.createBitmap(1280 + 2 * dx, 720 + 2 * dy, Bitmap.Config.ARGB_8888);
+		screen.eraseColor(Color.MAGENTA);
+		sprite.drawAnimation(new Canvas(screen), dx, dy);
+		assertEquals(sprite.imgList[0].getPixel(w / 2, h / 2), screen.getPixel(left + w / 2, top + h / 2));
+		assertEquals(Color.MAGENTA, screen.getPixel(left - 1, top + h / 2));
+		assertEquals(Color.MAGENTA, screen.getPixel(left + w, top + h / 2));
+		assertEquals(Color.MAGENTA, screen.getPixel(left + w / 2, top - 1));
+		assertEquals(Color.MAGENTA, screen.getPixel(left + w / 2, top + h));
+	}
+
 	/** A missing .anu loads nothing and is not cached: the sprite is built, draws nothing and has no animation. */
 	@Test
 	public void missingAnuGivesEmptySprite() throws Exception {
